Clock sync probes the host quickly only at the very start, then stays at the slow pace for good. If the host starts late, or goes silent for a while and comes back, fresh samples trickle in and the guest's offset may be slow to settle. After a real outage, probing should speed up again once the host answers, without hammering a silent host or reacting to the odd lost reply.

The pace of the loop hangs on one number. `sent` starts at 0 outside the loop and evidently counts probes, and the sleep at the bottom is 40 ms while it is below 40 and 250 ms from then on. Nothing in the reply branch or in the catch blocks touches it, so the quick phase is spent whether or not anyone answered. The timeout catch is empty, which means the loop keeps no record that the host has been silent at all.

That hurts in two situations. A guest that comes up before its host burns the whole burst on probes nobody hears. A host that disappears and returns, perhaps with a different `nanoTime` base, is sampled at the slow pace just when the old samples are worth least. How quickly the estimator lets go of old samples is its own affair and still has to be checked, but new ones reaching it sooner should probably help in either case.

I want to count consecutive probes without a reply and, when a matching reply arrives after at least five of them, set `sent` back to 0. Restarting on the reply rather than on the fifth miss is deliberate: a silent host keeps being probed at whatever pace already applies, and the quick probes go out only when there is someone to answer them. Counting replies instead of sends for the burst would look simpler, but it would keep the 40 ms sleep running for as long as the host is absent. Five in a row is a judgement call, meant to let one or two dropped packets pass unnoticed.

Take a host that ignores the first 60 probes and answers the 61st. At present `sent` is 61 at that point, the sleep is 250 ms, and the next 40 sleeps add up to 10 seconds. With the change, the miss count is 60 when the reply lands, `sent` returns to 0, and the next 40 sleeps are 40 ms each, 1.6 seconds in all, before the pace eases off again. If instead only two probes are lost at `sent` equal to 100, the reply clears the miss count, `sent` keeps its value and the sleep stays at 250 ms, as today.

Failures other than a timeout, such as a send that throws while the network is down, should count as misses too, but only after the check on `running`, so that closing still ends the thread at once. The constructor and `close()` keep their form, so the guest engine, which passes just the host address, needs no change. A test should pin down the boundary: four misses followed by a reply leave the slow pace alone, five bring the quick one back, and a second outage later on triggers it again. The comment about bursting at the start also has to mention the return from an outage.

@@ -24,7 +24,10 @@
     override fun run() {
         val buf = ByteArray(64)
         val packet = DatagramPacket(buf, buf.size)
+        // Probes sent since the current burst began.
         var sent = 0
+        // Probes in a row that brought no reply.
+        var missed = 0
         while (running) {
             try {
                 val t1 = System.nanoTime()
@@ -47,17 +50,24 @@
                         val t2 = resp.long
                         val t3 = resp.long
                         estimator.add(t1, t2, t3, t4)
+                        // The host is back after an outage: burst again so that fresh samples
+                        // come in quickly. Waiting for the reply keeps a silent host from being
+                        // probed any faster.
+                        if (missed >= OUTAGE_MISSES) sent = 0
+                        missed = 0
                         break
                     }
                 }
             } catch (_: SocketTimeoutException) {
+                missed++
             } catch (_: Exception) {
                 // After close() the socket throws here; with running false the thread ends instead
                 // of sleeping and retrying.
                 if (!running) return
+                missed++
             }
-            // Burst quickly at the start, then ease off.
-            sleepQuietly(if (sent < 40) 40 else 250)
+            // Burst quickly at the start and after an outage, then ease off.
+            sleepQuietly(if (sent < BURST_PROBES) BURST_GAP_MS else STEADY_GAP_MS)
         }
     }
 
@@ -69,4 +79,12 @@
     private fun sleepQuietly(ms: Long) {
         try { sleep(ms) } catch (_: InterruptedException) {}
     }
+
+    private companion object {
+        const val BURST_PROBES = 40
+        const val BURST_GAP_MS = 40L
+        const val STEADY_GAP_MS = 250L
+        /** Unanswered probes in a row that count as an outage, not just stray packet loss. */
+        const val OUTAGE_MISSES = 5
+    }
 }
